Every token refresh binds to the background service and sends a token-update request to the server, even when that token has already been sent. Refreshes that bring back a token the server already has should not trigger another send.

Right now `onTokenRefresh` starts `MeetAppService` if it is not running, always binds to it, and then reads the token and saves it under "my_firebase_token". Once the bind connects, `onServiceConnected` sends `buildTokenUpdateRequest()` unconditionally. Nothing records which token has already reached the server, so a repeated refresh that returns the same token still costs a bind and a server request.

I want to remember the last token handed to the service under a separate key, "my_sent_firebase_token", and skip only the bind when the new token matches it. I keep the `startService` call as it is, because the existing comment relies on it to keep the service alive. I also leave the "my_firebase_token" write unchanged, so anything that reads it still sees the newest token. Deciding whether to skip inside `onServiceConnected` would still bind and unbind for nothing. Checking before `bindService` avoids the connection entirely. When no bind happens, `bound` stays false and the existing `onDestroy` check already copes with that.

The sent token is recorded right after `sendMessage` in `onServiceConnected`. It takes the value currently stored under "my_firebase_token", which `onTokenRefresh` has already applied, and `apply` updates the in-memory preferences at once. `sendMessage` hands the request to the service. Whether the service retries a failed delivery still has to be checked, so the new key means "handed over" rather than "acknowledged". A null token never counts as already sent, so that case binds and sends just as it does today.

Two examples. Suppose "my_sent_firebase_token" holds "abc" and a refresh returns "abc". Today the code binds and sends "abc" again. Afterwards it logs that it was already sent, does not bind, and stores the token. Now suppose a refresh returns "xyz". The code binds and sends as before, and then "my_sent_firebase_token" becomes "xyz". A test should cover both cases, plus a first run with no stored sent token, which must still bind.

@@ -30,14 +30,23 @@
         // alone would stop it when the last client leaves.
         if(!serviceHelper.isServiceRunning(MeetAppService.class))
             startService(service);
-        bound = bindService(service,connection, Context.BIND_AUTO_CREATE);
-        Log.d("MeetAppFirebaseID","Bounded with MeetAppService");
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("MeetAppFirebaseID","FIREBASE_TOKEN: " + refreshedToken);
+        SharedPreferences meetAppSP = getSharedPreferences("meetapp_sp",MODE_PRIVATE);
+        // Only bind and send when the server does not already have this token.
+        boolean alreadySent = refreshedToken != null
+                && refreshedToken.equals(meetAppSP.getString("my_sent_firebase_token",null));
+        if(!alreadySent)
+        {
+            bound = bindService(service,connection, Context.BIND_AUTO_CREATE);
+            Log.d("MeetAppFirebaseID","Bounded with MeetAppService");
+        }
+        else
+            Log.d("MeetAppFirebaseID","Token already sent, not binding with MeetAppService");
+
         //Update shared preference with the new firebase token
-        SharedPreferences meetAppSP = getSharedPreferences("meetapp_sp",MODE_PRIVATE);
         SharedPreferences.Editor editor = meetAppSP.edit();
         // The token is stored before the send, so it is kept even when the send does not happen.
         editor.putString("my_firebase_token",refreshedToken);
@@ -66,6 +75,10 @@
             bound = true;
             //Send new token to MeetApp server
             meetAppService.sendMessage(serviceHelper.buildTokenUpdateRequest().toString());
+            //Remember which token has been handed to the MeetApp server
+            SharedPreferences meetAppSP = getSharedPreferences("meetapp_sp",MODE_PRIVATE);
+            meetAppSP.edit().putString("my_sent_firebase_token",
+                    meetAppSP.getString("my_firebase_token",null)).apply();
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
